In probability mode the interstitial draw spreads its weight over four source types whether or not a source is registered for each. The game module registers only SDK_VIDEO and NATIVE, so any API or SDK weight in the rules turns into silent no-shows. Those misses are not counted as vacancies, so they never trigger the scaling that is meant to end a run of blanks. Scaling itself can also fall short of 100: three equal weights leave a 1% miss.

The draw should land only on registered sources. A miss should always be a counted vacancy, and after scaling the draw should always hit a source.

In probability mode, `selectInterProbabilityAd` reads four weights from `InterstitialRulesBean`: API, SDK, video and native. It passes them to `getInterProbabilityAdNormal`, which lays them back to back as ranges in that fixed order and draws a number from 0 to 99. Nothing in either method asks whether a source is actually registered under the tag a range carries. The draw can return "API" or "SDK" while `mMultipleAdContainer` holds nothing for those tags. The game module registers exactly "SDK_VIDEO" and "NATIVE", so this is the ordinary case for it, not a corner.

Look at what happens after such a draw. In `showInterstitial` the looked-up ad is null, so nothing is shown and no fallback runs, as the comment there says. Only an "UNKNOWN" result increments `currentVacancyValue`, so a draw on an unregistered tag is a blank that the vacancy mechanism never sees. The vacancy value exists to cap a run of blanks: after one miss fewer than that value, the weights are scaled so the next draw is certain to hit. Misses caused by unregistered sources bypass that cap entirely.

Here is a concrete case. The rules are api 20, sdk 30, video 25, native 25, vacancy 3, and only SDK_VIDEO and NATIVE are registered. With the current code, 0 to 19 draws "API" and 20 to 49 draws "SDK". Both are null lookups, so half of all shows are blanks. 50 to 74 is video and 75 to 99 is native. Nothing ever reaches "UNKNOWN", so the counter stays at 1 and scaling never happens. Even if it did, the four weights already sum to 100 and scaling would change nothing. Half the opportunities are lost for as long as those rules are in force.

There is a second, smaller gap in the scaling itself. Each weight is rounded half-up on its own, so the scaled sum can miss 100. The existing comment gives weights 1, 1, 1 as the example: each becomes 33, and a draw of 99 is still "UNKNOWN" right after the scaling that was supposed to guarantee a hit. A total of zero also divides by zero, giving NaN cast to 0 for every weight. The draw then still misses, which happens to be harmless but is an accident of float arithmetic.

The draw also disagrees with `isInterstitialReady`. That method draws the same way. When the drawn tag has no source, it falls back to any ready source and reports true. `showInterstitial` then consumes the same draw, finds no source and shows nothing. So today a caller can be told the interstitial is ready and then see nothing, purely because of a weight on an unregistered type. Once the draw can only land on registered sources, that mismatch shrinks to the deliberate vacancy case.

I considered making `showInterstitial` fall back the way `isInterstitialReady` does whenever the drawn ad is null. That would erase the vacancy too. "UNKNOWN" is the mechanism's intended blank: raw weights below 100 leave room for it on purpose, and the counter exists to bound it. A fallback in show would turn every vacancy into a show, which is a different product decision and not what is wanted.

I also considered rescaling the registered weights on every draw. That would remove deliberate vacancies too, because raw weights that sum to less than 100 are meant to leave a gap. Dropping unregistered weights keeps the configured gap and simply routes the weight of missing sources into that same counted gap.

So the approach is to zero the weight of every type whose tag has no registered ad before anything else happens. A small helper does this by checking `mMultipleAdContainer.get(tag) == null`, the same lookup the file already uses. The scaling step then works only on what remains, and every miss is reported as "UNKNOWN" and counted. In the example above, the raw draw becomes video 0 to 24, native 25 to 49 and "UNKNOWN" 50 to 99. After two misses the counter reaches 3 and scaling turns 25 and 25 into 50 and 50, so that draw always hits. Vacancies are now bounded by the configured value, as intended.

For the scaling I switch from independent rounding to a largest-remainder split. Each positive weight first gets the floor of its share of 100, computed in integers as weight times 100 divided by the total. The points lost to truncation then go one at a time to the largest remainders, with ties going to the earlier type in the fixed order. The remainders always cover the deficit, so the sum lands exactly on 100.

For 1, 1, 1 on three registered types, each floor is 33 with remainder 1. That assigns 99, the single spare point goes to the first type, and the result is 34, 33, 33 with no miss. For 20 and 30 the result is 40 and 60 with no remainders, matching the example in the method's Javadoc. For 1 and 2 it is 33 and 67, the same as the old rounding. A total of zero or less now returns before any division, so every weight keeps its value, the draw misses and the counter keeps counting.

Weights of zero or less were already given no range. The new scaling also leaves them out of the total, whereas the old total summed negative weights too. With the new split a negative weight can no longer inflate the others' shares. I think that is the only sensible reading of a negative probability.

To carry the source types and weights together, `getInterProbabilityAdNormal` now takes a type array and a matching weight array instead of four ints. It builds ranges in a loop in the same fixed order: API, SDK, SDK_VIDEO, NATIVE. The method is private, so no outside code depends on its signature. "UNKNOWN" becomes a private constant, since it is now compared in one place and returned in another. The verbose log keeps its exact text and reports the weights after unregistered sources are dropped and after any scaling, which is what the draw actually uses.

Several comments have to change with the code. The method Javadoc should say that unregistered sources take no part and that scaling reaches exactly 100. The comment in `showInterstitial` should say that a null source now normally means a vacancy. The comment in `isInterstitialReady` should say that its fallback still runs after an "UNKNOWN" draw, so readiness can be true while the next show is a deliberate blank. That last behaviour stays as it is. `addAdElement`, the priority mode, the CD checks and all public signatures are untouched, so the module and the test still compile and call the same methods.

A test should register only SDK_VIDEO and NATIVE, give API and SDK positive weights and check that the draw never returns those tags. It should also drive the vacancy value and check that the draw right after scaling always hits. With equal weights of 1 on three registered sources, the scaled weights should sum to 100. With all weights zero, the draw should return "UNKNOWN" and the vacancy counter should keep incrementing without any NaN arithmetic.

@@ -16,6 +16,7 @@
 public class InterstitialMultipleAd extends BaseMultipleAd<IGameInterstitial> implements IGameInterstitial {
 
     public static final String SDK_VIDEO = "SDK_VIDEO";
+    private static final String UNKNOWN = "UNKNOWN";
     private boolean enableProbability;
     private CDCalculator mCdCalculator;
     private String[] mPriorityArray; //插页优先级数组
@@ -72,8 +73,9 @@
             IGameInterstitial ad = mMultipleAdContainer.get(currentAdSourceType);
             currentAdSourceType = null;
 
-            // If the draw gave "UNKNOWN" or a tag with no source, nothing is shown and no fallback
-            // runs.
+            // The draw only lands on registered sources, so a null here normally means an
+            // "UNKNOWN" vacancy; then, as for any tag with no source, nothing is shown and no
+            // fallback runs.
             if (ad != null) {
                 if (ad.isInterstitialReady()) {
                     ad.showInterstitial();
@@ -167,8 +169,8 @@
                 }
             }
 
-            // Unlike showInterstitial, this fallback also runs when the drawn tag has no source,
-            // so any ready source counts.
+            // Unlike showInterstitial, this fallback also runs after an "UNKNOWN" draw, so any
+            // ready source counts even when the next show is a vacancy.
             for (String tag : mMultipleAdContainer.keySet()) {
                 IGameInterstitial otherAd = mMultipleAdContainer.get(tag);
                 if (otherAd != null && otherAd != ad) {
@@ -200,41 +202,38 @@
     }
 
     /**
+     * Only sources with a registered ad take part in the draw: the weight of any other source is
+     * treated as 0, so a draw lands either on a source that can be shown or on "UNKNOWN".
      * Raw weights are used until "UNKNOWN" results since the last scaling reach the vacancy value;
-     * then weights are scaled to about 100 so the draw lands on a source. E.g. api 20, sdk 30,
-     * vacancy 3: after two misses the weights become 40 and 60. A vacancy value of 1 or less
-     * scales on every draw.
+     * then the remaining weights are scaled to exactly 100 so the draw lands on a source. E.g. api
+     * 20, sdk 30, both registered, vacancy 3: after two misses the weights become 40 and 60. A
+     * vacancy value of 1 or less scales on every draw.
      */
     private void selectInterProbabilityAd() {
-        int apiProbability = mInterstitialRulesBean.getApiInterProbabilityValue();
-        int sdkProbability = mInterstitialRulesBean.getSdkInterProbabilityValue();
-        int videoProbability = mInterstitialRulesBean.getVideoInterProbabilityValue();
-        int nativeProbability = mInterstitialRulesBean.getNativeInterProbabilityValue();
+        String[] types = {"API", "SDK", SDK_VIDEO, "NATIVE"};
+        int[] weights = {
+                mInterstitialRulesBean.getApiInterProbabilityValue(),
+                mInterstitialRulesBean.getSdkInterProbabilityValue(),
+                mInterstitialRulesBean.getVideoInterProbabilityValue(),
+                mInterstitialRulesBean.getNativeInterProbabilityValue()};
+        dropUnregisteredWeights(types, weights);
 
         int vacancyValue = mInterstitialRulesBean.getInterVacancyValue();
         if (currentVacancyValue >= vacancyValue) {
             currentVacancyValue = 1;
 
             //放大概率
-            int total = apiProbability + sdkProbability + videoProbability + nativeProbability;
-            // Each weight is rounded on its own, so the scaled sum can miss 100: weights 1, 1, 1
-            // become 33 each, leaving 99 as a miss. A total of zero yields NaN, cast to 0, so
-            // every weight is 0.
-            apiProbability = (int) ((float) apiProbability / total * 100 + 0.5);
-            sdkProbability = (int) ((float) sdkProbability / total * 100 + 0.5);
-            videoProbability = (int) ((float) videoProbability / total * 100 + 0.5);
-            nativeProbability = (int) ((float) nativeProbability / total * 100 + 0.5);
+            magnifyWeights(weights);
             Log.d("WJUtils", "Magnify the probability.");
         }
 
-        Log.v("WJUtils", "[videoProbabilityValue=" + videoProbability +
-                ", nativeProbabilityValue=" + nativeProbability +
-                ", sdkProbabilityValue = " + sdkProbability +
-                ", apiProbabilityValue = " + apiProbability + "]");
-
-        this.currentAdSourceType = getInterProbabilityAdNormal(
-                apiProbability, sdkProbability, videoProbability, nativeProbability);
-        if ("UNKNOWN".equals(currentAdSourceType)) {
+        Log.v("WJUtils", "[videoProbabilityValue=" + weights[2] +
+                ", nativeProbabilityValue=" + weights[3] +
+                ", sdkProbabilityValue = " + weights[1] +
+                ", apiProbabilityValue = " + weights[0] + "]");
+
+        this.currentAdSourceType = getInterProbabilityAdNormal(types, weights);
+        if (UNKNOWN.equals(currentAdSourceType)) {
             currentVacancyValue += 1;
         }
     }
@@ -242,36 +241,20 @@
     /**
      * 普通的概率处理(非多次递增)
      *
-     * @param apiProbability    API 广告源的概率
-     * @param sdkProbability    SDK 广告源的概率
-     * @param videoProbability  插屏视频的概率
-     * @param nativeProbability 原生广告的概率
-     */
-    private String getInterProbabilityAdNormal(int apiProbability, int sdkProbability,
-                                               int videoProbability, int nativeProbability) {
-        // Ranges are laid back to back in the fixed order API, SDK, SDK_VIDEO, NATIVE; weights of
-        // zero or less get no range.
+     * @param types   source types in draw order
+     * @param weights weight of each source type, in the same order as types
+     */
+    private String getInterProbabilityAdNormal(String[] types, int[] weights) {
+        // Ranges are laid back to back in the order of types (API, SDK, SDK_VIDEO, NATIVE);
+        // weights of zero or less get no range.
         List<Range> ranges = new ArrayList<>();
         int max = 0;
-        if (apiProbability > 0) {
-            int min = max;
-            max = min + apiProbability;
-            ranges.add(new Range(min, max, "API"));
-        }
-        if (sdkProbability > 0) {
-            int min = max;
-            max = min + sdkProbability;
-            ranges.add(new Range(min, max, "SDK"));
-        }
-        if (videoProbability > 0) {
-            int min = max;
-            max = min + videoProbability;
-            ranges.add(new Range(min, max, SDK_VIDEO));
-        }
-        if (nativeProbability > 0) {
-            int min = max;
-            max = min + nativeProbability;
-            ranges.add(new Range(min, max, "NATIVE"));
+        for (int i = 0; i < types.length; i++) {
+            if (weights[i] > 0) {
+                int min = max;
+                max = min + weights[i];
+                ranges.add(new Range(min, max, types[i]));
+            }
         }
         // Draws 0 to 99, so any part of the ranges at or above 100 is never hit, and a sum below
         // 100 leaves room for "UNKNOWN".
@@ -282,7 +265,62 @@
                 return range.adSourceType;
             }
         }
-        return "UNKNOWN";
+        return UNKNOWN;
+    }
+
+    /**
+     * Sets to 0 the weight of every source type that has no ad registered under its tag.
+     */
+    private void dropUnregisteredWeights(String[] types, int[] weights) {
+        for (int i = 0; i < types.length; i++) {
+            if (mMultipleAdContainer.get(types[i]) == null) {
+                weights[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Scales the positive weights so they add up to exactly 100. Each weight first gets the whole
+     * part of its share; the points lost that way go one each to the largest remainders, ties to
+     * the earlier source. Weights of zero or less become 0. If no weight is positive, nothing
+     * changes and the draw stays a miss.
+     */
+    private static void magnifyWeights(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        int assigned = 0;
+        int[] remainders = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                weights[i] = 0;
+                continue;
+            }
+            int scaled = weights[i] * 100;
+            weights[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += weights[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            weights[best] += 1;
+            remainders[best] = 0;
+            assigned += 1;
+        }
     }
 
     private static class Range {
